Memory request callbacks on the scene view are not safe when listeners are set, replaced and torn down from different threads. Two overlapping registrations can destroy one native callback twice and lose track of another. A second dispose call can reach the base dispose while the first is still destroying callbacks. If one teardown fails, the other callback is never released, and a registration refused by native code leaves its listener behind. Make registration and teardown reliable for both the total and used callbacks. Once the view is disposed, setting a listener should have no effect. Request delivery otherwise stays as it is.

The view keeps two optional memory request callbacks, and each is spread over two plain fields: a native callback handle and a weak reference to the listener. Registering runs the teardown helper, stores the listener, asks native code for a handle and stores that too. Nothing orders these steps against the same steps on another thread, and neither field is volatile. The only concurrency tool is the AtomicBoolean in disposeInner, which covers disposal alone.

Take a view whose mTotalMemoryCallbackHandle is 7, with two threads calling setTotalMemoryCallback at once with listeners A and B. Both can see 7 in the non-zero check, so both call nativeDestroySceneViewTotalMemoryCallback with 7. Both then register and receive, say, 11 and 12. The field keeps whichever was written last. If that is 12, handle 11 belongs to nobody and no later teardown destroys it. The listener field can even end up holding A while the handle belongs to B.

Disposal has a quieter fault. The first caller of disposeInner wins the compareAndSet and starts destroying callbacks. A second caller loses it and returns at once, so its dispose goes straight on to super.dispose() while the first thread is still busy. The teardown passes mHandle, and the comment on dispose says callbacks must go first precisely because of that. So the guard that promises a single teardown lets a concurrent caller break the ordering the method exists to keep.

The same flag also makes a failure permanent. disposeCallbacks handles the total callback and then the used one, with nothing between them. If the first native destroy throws, the second is skipped, and because mDisposed is already true, no later dispose or finalize reaches it. A listener set after disposal has a similar fate: it is registered against mHandle, and disposeInner never looks at it again.

Finally, the helpers use a non-zero handle as their test for whether there is anything to clear. If nativeSetTotalMemoryCallback returns 0, the listener reference has already been stored but the handle says nothing is registered. A later call with null then finds 0 and leaves the reference in place, so onTotalMemory would still call a listener the caller believes is gone.

All of this comes from one cause: the handle, the listener and the fact of disposal form one state, but they are handled as separate fields in several methods, written out twice. I want one small nested class, MemoryRequestCallback, that owns the three together and offers three operations: replace, release and onRequest. The total and used callbacks each get an instance that supplies only its own native calls and its own listener method. That way the rules are written once and the two kinds cannot drift apart.

The smaller option is to mark the existing setters and helpers synchronized on the view. I decide against it for two reasons. It would lock on a public object that other code may also lock on, and it would make the two unrelated callbacks wait for each other. It would also leave the duplicated field pairs and the separate disposal flag in place, which is how the present gaps arose. Private monitors, one per callback, keep the locking local.

Replace and release hold the monitor across the native calls. I considered swapping the handle out under the lock and destroying it afterwards, but then a disposing thread could find no handle, move on to the base dispose and overtake a destroy that had not happened yet. Holding the lock means anyone who gets past release knows the native callback is gone. With the earlier example, one thread destroys 7 and stores 11, and the next destroys 11 and stores 12. Disposal then destroys 12, so every handle is destroyed exactly once.

Delivery must not take that monitor. Native code may call onTotalMemory on one thread while another thread is inside a native destroy, and if that destroy waits for running requests, a lock in the delivery path would deadlock. So onRequest reads a volatile reference once, resolves it and calls the listener with no lock held. The listener is still stored before registration, so a request arriving during registration is delivered as it is today. One risk remains: a listener that changes its own registration from inside a request could block behind such a destroy. Whether native code really waits there still has to be checked.

For disposal, each callback gets its own released flag, guarded by the same monitor, and the AtomicBoolean goes. Release sets the flag and then clears the registration. Repeated calls do nothing, which covers finalize running after dispose. Two concurrent dispose calls behave properly as well: the second waits for, or carries out itself, whatever is unfinished before it reaches super.dispose(). The monitor also gives the finalizer thread a proper view of a handle stored by some other thread.

The flag is needed for correctness and not only as a courtesy. A replace that is waiting for the monitor while release runs would otherwise wake up and register on a view that is going away. With the flag set, it clears nothing, registers nothing and returns. This is a change a caller can notice: a listener passed after disposal is now ignored silently, where today it is handed to native code. I choose silence over an exception because late calls during shutdown are plausible and nobody handles a new exception there.

Failures need care in two spots. Clearing zeroes the stored handle before calling the native destroy, so a throwing destroy is not retried against a view that may be gone by then, and a finally block drops the listener either way. Registration checks the handle in a finally block: if it is still 0, because native code returned 0 or threw, the listener is dropped. In disposeInner, another finally makes sure the used callback is released even if the total one throws. Exceptions still propagate to the caller, and dispose still runs the base dispose.

The public surface stays put. Both setters keep their signatures, and onTotalMemory and onUsedMemory keep their names and visibility, since native code probably looks them up by name. The object given to native code must remain the view itself, so the instances pass CoreSceneView.this and not themselves. The callers I know of use the view for camera movement, lighting, overlays and field of view, and none of that touches this state. The comments naming the old helpers and the single-use guard need to follow the new structure.

A test in the same package can drive most of this by calling onTotalMemory directly on a real view. It should pin that a registered listener is called once per request, that a replaced or cleared one is not called, and that a listener set after dispose gets nothing. The same cases should run for the used callback, along with a dispose called twice. The overlapping cases are harder because the native methods are private and static. Repeated registration from two threads followed by dispose, with the native library loaded, is a reasonable stress check, though it cannot prove the absence of a race.

@@ -3,14 +3,14 @@
  * size, a screen scale and a pulse thread. The other methods forward that handle to native
  * getters, setters, interaction updates and coordinate conversions, wrapping returned handles in
  * typed objects. The class also manages two optional memory request callbacks, total and used,
- * each registered natively with this view and tracked by a native callback handle plus a weak
- * listener reference. Disposal tears down those callbacks before the base class dispose;
- * finalization tears them down and then runs the base finalizer.
+ * each registered natively with this view and owned by a MemoryRequestCallback, which keeps the
+ * native callback handle and a weak listener reference together and lets only one thread at a
+ * time register or tear down. Disposal ends those callbacks for good before the base class
+ * dispose; finalization does the same and then runs the base finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSceneView extends CoreGeoView {
     private static native long nativeCreate(int width, int height, float screenScale, int pulse);
@@ -90,7 +90,7 @@
 
     /**
      * Receives this view object as sceneView and returns a callback handle, which
-     * disposeTotalMemoryCallback later passes to nativeDestroySceneViewTotalMemoryCallback.
+     * mTotalMemoryCallback later passes to nativeDestroySceneViewTotalMemoryCallback.
      */
     private static native long nativeSetTotalMemoryCallback(long handle, Object sceneView);
 
@@ -111,29 +111,47 @@
     private static native void nativeSetViewpointCamera(long handle, long camera);
 
     /**
-     * Guards disposeInner so that callback teardown runs at most once across dispose, finalize and
-     * concurrent callers.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
-    /**
-     * Native handle of the registered used memory callback. 0 means none is registered, which
-     * disposeUsedMemoryCallback checks before destroying anything.
-     */
-    private long mUsedMemoryCallbackHandle;
-
-    /**
-     * Held weakly, so registering does not keep the listener alive. Once the listener is
-     * collected, onUsedMemory silently does nothing.
-     */
-    private WeakReference<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallbackListener;
-
-    /**
-     * Works like the used memory pair above: 0 when no total memory callback is registered.
-     */
-    private long mTotalMemoryCallbackHandle;
-
-    private WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
+     * Owns the total memory registration. It locks on itself, so work on the total memory callback
+     * never waits for the used memory one. Native code is given the view, not this object.
+     */
+    private final MemoryRequestCallback<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallback =
+            new MemoryRequestCallback<CoreTotalMemoryRequestCallbackCallbackListener>() {
+                @Override
+                protected long registerNative() {
+                    return nativeSetTotalMemoryCallback(mHandle, CoreSceneView.this);
+                }
+
+                @Override
+                protected void destroyNative(long callbackHandle) {
+                    nativeDestroySceneViewTotalMemoryCallback(mHandle, callbackHandle);
+                }
+
+                @Override
+                protected void deliver(CoreTotalMemoryRequestCallbackCallbackListener listener) {
+                    listener.totalMemoryRequestCallback();
+                }
+            };
+
+    /**
+     * Same as mTotalMemoryCallback, for the used memory registration.
+     */
+    private final MemoryRequestCallback<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallback =
+            new MemoryRequestCallback<CoreUsedMemoryRequestCallbackCallbackListener>() {
+                @Override
+                protected long registerNative() {
+                    return nativeSetUsedMemoryCallback(mHandle, CoreSceneView.this);
+                }
+
+                @Override
+                protected void destroyNative(long callbackHandle) {
+                    nativeDestroySceneViewUsedMemoryCallback(mHandle, callbackHandle);
+                }
+
+                @Override
+                protected void deliver(CoreUsedMemoryRequestCallbackCallbackListener listener) {
+                    listener.usedMemoryRequestCallback();
+                }
+            };
 
     /**
      * Adopts an existing native view handle and returns null for 0. If the base constructor left a
@@ -306,26 +324,18 @@
     }
 
     /**
-     * Reads the weak reference at call time. If no listener was registered, or it has been garbage
+     * Looks the listener up at call time. If no listener was registered, or it has been garbage
      * collected, the request is dropped without an error.
      */
     protected void onTotalMemory() {
-        CoreTotalMemoryRequestCallbackCallbackListener listener = mTotalMemoryCallbackListener != null
-                ? mTotalMemoryCallbackListener.get() : null;
-        if (listener != null) {
-            listener.totalMemoryRequestCallback();
-        }
+        mTotalMemoryCallback.onRequest();
     }
 
     /**
      * Same lookup as onTotalMemory, applied to the used memory listener.
      */
     protected void onUsedMemory() {
-        CoreUsedMemoryRequestCallbackCallbackListener listener = mUsedMemoryCallbackListener != null
-                ? mUsedMemoryCallbackListener.get() : null;
-        if (listener != null) {
-            listener.usedMemoryRequestCallback();
-        }
+        mUsedMemoryCallback.onRequest();
     }
 
     /**
@@ -366,16 +376,10 @@
      * Replaces any earlier total memory registration, so at most one stays tracked. A null
      * listener therefore just clears the callback. Otherwise the listener is kept weakly, the
      * native side is given this view object, and the returned callback handle is stored for later
-     * teardown.
+     * teardown. Once the view is disposed, the call has no effect.
      */
     public void setTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener totalMemoryCallbackListener) {
-        // Must come before the new registration. In the reverse order, the teardown would destroy
-        // the callback just registered.
-        disposeTotalMemoryCallback();
-        if (totalMemoryCallbackListener != null) {
-            mTotalMemoryCallbackListener = new WeakReference<>(totalMemoryCallbackListener);
-            mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(mHandle, this);
-        }
+        mTotalMemoryCallback.replace(totalMemoryCallbackListener);
     }
 
     public void setUsedMemory(long used_memory_bytes) {
@@ -387,11 +391,7 @@
      * used memory callback.
      */
     public void setUsedMemoryCallback(CoreUsedMemoryRequestCallbackCallbackListener usedMemoryCallbackListener) {
-        disposeUsedMemoryCallback();
-        if (usedMemoryCallbackListener != null) {
-            mUsedMemoryCallbackListener = new WeakReference<>(usedMemoryCallbackListener);
-            mUsedMemoryCallbackHandle = nativeSetUsedMemoryCallback(mHandle, this);
-        }
+        mUsedMemoryCallback.replace(usedMemoryCallbackListener);
     }
 
     public void setViewpointCamera(CoreCamera camera) {
@@ -437,8 +437,9 @@
 
     /**
      * Callbacks are released first, while mHandle is still untouched by the base dispose, because
-     * their destroy calls pass it. The finally block makes the base dispose run even if that
-     * teardown throws.
+     * their destroy calls pass it. A concurrent caller does not get past disposeInner until both
+     * callbacks are released, so it cannot reach the base dispose too early. The finally block
+     * makes the base dispose run even if that teardown throws.
      */
     @Override
     public void dispose() {
@@ -450,40 +451,97 @@
     }
 
     /**
-     * Only the first caller tears down the callbacks. The view handle itself is not released here.
+     * Releases both callbacks, the second even if the first throws. Repeated calls do nothing. The
+     * view handle itself is not released here.
      */
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-        }
-    }
-
-    private void disposeCallbacks() {
-        disposeTotalMemoryCallback();
-        disposeUsedMemoryCallback();
-    }
-
-    /**
-     * Destroys the native callback using both the view handle and the callback handle, then zeroes
-     * the callback handle and drops the listener. A second call then finds 0 and does nothing.
-     */
-    private void disposeTotalMemoryCallback() {
-        if (mTotalMemoryCallbackHandle != 0) {
-            nativeDestroySceneViewTotalMemoryCallback(mHandle, mTotalMemoryCallbackHandle);
-            mTotalMemoryCallbackHandle = 0;
-            mTotalMemoryCallbackListener = null;
-        }
-    }
-
-    /**
-     * Same teardown for the used memory callback; when none is registered the handle is 0 and
-     * nothing happens.
-     */
-    private void disposeUsedMemoryCallback() {
-        if (mUsedMemoryCallbackHandle != 0) {
-            nativeDestroySceneViewUsedMemoryCallback(mHandle, mUsedMemoryCallbackHandle);
-            mUsedMemoryCallbackHandle = 0;
-            mUsedMemoryCallbackListener = null;
+        try {
+            mTotalMemoryCallback.release();
+        } finally {
+            mUsedMemoryCallback.release();
+        }
+    }
+
+    /**
+     * One memory request callback of the view: its native callback handle, its listener and whether
+     * it has been released. Registration and teardown hold the monitor of this object across the
+     * native calls, so each callback handle is destroyed once and none is lost.
+     */
+    private abstract static class MemoryRequestCallback<L> {
+        /**
+         * 0 means that no callback is registered.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Held weakly, so registering does not keep the listener alive. Volatile because onRequest
+         * reads it without the monitor.
+         */
+        private volatile WeakReference<L> mListener;
+
+        private boolean mReleased;
+
+        protected abstract long registerNative();
+
+        protected abstract void destroyNative(long callbackHandle);
+
+        protected abstract void deliver(L listener);
+
+        /**
+         * Destroys the current registration, then registers the listener unless it is null or this
+         * callback has been released.
+         */
+        synchronized void replace(L listener) {
+            // Must come before the new registration. In the reverse order, the teardown would
+            // destroy the callback just registered.
+            unregister();
+            if (listener != null && !mReleased) {
+                // Stored first, so a request that arrives during registration finds it.
+                mListener = new WeakReference<>(listener);
+                try {
+                    mCallbackHandle = registerNative();
+                } finally {
+                    if (mCallbackHandle == 0) {
+                        mListener = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Destroys the current registration and refuses any later one.
+         */
+        synchronized void release() {
+            mReleased = true;
+            unregister();
+        }
+
+        /**
+         * Takes no lock: native code may send a request while another thread is inside a native
+         * destroy call, and waiting for that thread here could deadlock.
+         */
+        void onRequest() {
+            WeakReference<L> reference = mListener;
+            L listener = reference != null ? reference.get() : null;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        /**
+         * Call only with the monitor held. The handle is zeroed first, so a destroy call that
+         * throws is not repeated later.
+         */
+        private void unregister() {
+            long callbackHandle = mCallbackHandle;
+            if (callbackHandle != 0) {
+                mCallbackHandle = 0;
+                try {
+                    destroyNative(callbackHandle);
+                } finally {
+                    mListener = null;
+                }
+            }
         }
     }
 }
